The customer point record list asks the server for a page in two places, once for load-more and once for a refresh. Each spells out the same sequence of setting the page, rebuilding the request parameters and starting the call. If one copy drifts, it could request a stale page. Keep that sequence in one place, with paging, refresh and filter behaviour exactly as today.

Both loadMoreData and requestData prepare the same list call by hand. One runs pageNo++, the other sets pageNo = 1, and from there they match: getPramasMap(), then mainApi.getIntegralDetail(map) with RxSchedulers.compose(), then the AutoDispose binding. The order matters, because the parameters travel in a shared map that only picks up a new pageNo when it is rebuilt. Nothing ties the three steps together, so a later change to one copy could move the page without rebuilding the map, and the call would go out with the previous page in it.

I want one private function that takes the page wanted, stores it in pageNo, rebuilds the map and returns the prepared call. Load-more passes pageNo + 1 and a refresh passes 1, so the only real difference between the two becomes the argument. I leave the subscription with each caller, since the success handlers do different work: load-more looks at the list it received, while a refresh first calls endRefresh() and records the page count. Folding those handlers together behind a flag would hide more than it saves. The AutoDispose binding also stays beside each subscribe, where the lifetime of the subscription is easy to see.

For example, with pageNo at 1, load-more today raises it to 2, rebuilds the map and requests page 2. Under the new lines it calls requestDetailPage(2), which stores 2, rebuilds the map and builds the same request. With pageNo at 4, a refresh today resets it to 1 before the rebuild; the new call passes 1 and gets there in the same order, still after startRefresh(). In both cases pageNo has moved before anything is subscribed, exactly as now.

That timing is the part to protect. The load-more failure handler probably steps pageNo back, so the page has to be stored up front and not on success; otherwise a failed load would end one page too low. The totals request probably reads the same map straight after the list call starts, so the rebuild must happen while the function runs and not be deferred until subscription. Doing both steps eagerly inside the function satisfies each of these, and its comment should say so. I let the return type be inferred, as the local flowable values already do, which avoids repeating the response type here.

requestData stays public with no parameters, because the filter fragment checks for IntegralDetailActivity and probably calls back into it, and a Robolectric test builds the activity directly. A useful test would capture the map's pageNo at the time of each call: 1 on opening, 2 after one load-more, and 1 again after a refresh. It should copy the value when the call is made, since the map is cleared and refilled in place. A failed load-more followed by another attempt should ask for the same page twice.

@@ -161,11 +161,8 @@
             adapter?.loadMoreEnd()
             return
         }
-        pageNo++
-        getPramasMap()
-        val flowable = mainApi.getIntegralDetail(map)
-            .compose(RxSchedulers.compose())
-        flowable.`as`(AutoDispose.autoDisposable(scopeProvider))
+        requestDetailPage(pageNo + 1)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 val list = it.list
                 // A null or empty page ends loading even if pages says more remain.
@@ -287,16 +284,25 @@
     }
 
     /**
-     * Sets pageNo to 1 before rebuilding the map, so a refresh always starts from the first page
-     * whatever was loaded before.
+     * Stores the page in pageNo, rebuilds the map and returns the list call for the caller to
+     * subscribe to. pageNo and the map are already up to date when this returns, so requestTotal
+     * can read the map straight after.
+     */
+    private fun requestDetailPage(page: Int) = run {
+        pageNo = page
+        getPramasMap()
+        val flowable = mainApi.getIntegralDetail(map)
+            .compose(RxSchedulers.compose())
+        flowable
+    }
+
+    /**
+     * Asks for page 1, so a refresh always starts from the first page whatever was loaded before.
      */
     fun requestData() {
         startRefresh()
-        pageNo = 1
-        getPramasMap()
-        val flowable = mainApi.getIntegralDetail(map)
-            .compose(RxSchedulers.compose())
-        flowable.`as`(AutoDispose.autoDisposable(scopeProvider))
+        requestDetailPage(1)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 endRefresh()
                 // Only this first-page response sets pages, which bounds later load-more calls.
